After the user removes a thermostat from its room, the detail screen keeps showing the old room until fresh device data arrives. If that refresh fails, nothing asks again, so the label stays and a tap still offers to remove the device from a room it has already left.

Once the server confirms the removal, the screen should show the device as having no room. While it is visible, it should keep asking for device data until the data catches up. Taps on the room control should do nothing until then. Fresh data always has the last word.

The removal path has two steps that succeed or fail separately. The delete command goes to the server, and when checkCommandResponseAndShowServerErrorToast accepts the answer, the response listener asks DevicesCenter for fresh data. Only when that second request succeeds does UpdateListener call updateViews. Its onDataUpdatedFailed is empty, so a failed refresh after a successful delete leaves no trace: the screen does not know that the server has already taken the device out of the room.

The periodic refresh does not repair this. updateViews looks the device up by mDeviceID in DevicesCenter and redraws from whatever is stored there, and the lookup itself requests nothing. updateRoomingButton then decides from roomName alone, so a stale record draws the stale room again on every tick. Some other part of the app probably refreshes the devices at some point, but this screen should not depend on that after an action it started itself.

Take a device whose roomID is "7" and whose roomName is "Kitchen". The user confirms the removal, the server accepts it, and the device refresh then fails. Under the present code the stored record still says "Kitchen", so mRoomedView stays visible with that text and a tap leads to the remove-or-change menu. Choosing remove again sends room "7" a second time for a link that no longer exists.

With the new behaviour, the same sequence stores "7" in mRemovedRoomID as soon as the response is accepted. The device record still carries roomID "7", so isRemovalPending returns true, the roomName condition fails, and the add icon is shown instead of "Kitchen". The failed refresh sets mIsRemovalRefreshRunning back to false, and the next tick requests the devices again. When a refresh succeeds, mRemovedRoomID becomes null and the fetched record decides what is drawn.

The simpler alternative is to clear roomID and roomName on the Device object when the delete succeeds. I reject it because that object comes from DevicesCenter and is probably shared with other screens, and I would be writing a guess into shared data. Remembering the room inside the fragment keeps the assumption local to this screen, and it can be dropped without having to restore anything.

Another option is to retry straight from onDataUpdatedFailed. Without a delay that becomes a tight loop when the network is down, and with one it needs its own scheduling and cancelling. The fragment already has a timer that runs from onResume to onPause, so letting updateViews start the retry gives a natural pace and stops the retries when the screen is paused. The cost is one request per tick at most while requests fail quickly, which I accept for a screen the user is looking at.

I compare room IDs instead of keeping a plain boolean. If the stored record changes to room "9" while the removal of "7" is being followed up, because the device was reassigned elsewhere, a boolean would hide the new room. Comparing mDevice's roomID with mRemovedRoomID shows room "9" at once, and the same pass through updateViews clears the remembered value. A record whose roomID is null ends the wait in the same way.

The opposite case is a device that is put back into the same room from another client. There the IDs match and the comparison alone would hide the room for good. That is why a successful refresh clears mRemovedRoomID without looking at the result. Data fetched after the removal outranks what this screen remembers, even when it names room "7" again.

Taps need a decision as well. While the removal is pending, mDevice still holds the old roomID, so the existing check would open the remove-or-change menu for a device that is drawn as having no room. Going straight to the room picker looks friendlier, but the picker would receive that stale device and might build its command from the old room. I therefore let the tap do nothing, which is how the listener already treats an empty room list. The wait ends with the first refresh that succeeds.

The running flag exists because a tick may arrive while a request is still in flight, and without it a slow network would collect parallel requests. It carries its own risk: if a request is dropped when the screen goes away and neither callback runs, the flag would block retries for ever. Resetting it in onResume avoids that. The worst outcome is one overlapping request after a quick pause and resume, which does no harm.

The room ID has to travel with the command. The timer replaces mDevice on each pass, so by the time the response arrives the field may describe a different room from the one that was sent. Passing the ID to ROOM_ROOM_DEVICES_DELETEResponseListener when the command is built ties the confirmation to the right room. I type it as Any? because the fragment only compares it and never interprets it. If mDevice is null at that moment the ID is null too, nothing is marked as pending, and the accepted response still triggers a refresh as it does today.

UpdateListener is currently private inside the response listener, which suited a single caller. The retry starts from the fragment, so the listener moves up to fragment level under a name that says what it follows. It keeps the weak reference and the isAdded check before redrawing. The two state fields are updated even when the fragment is not added, because they touch no views and a later return to the screen should start from the correct state.

The remembered room lives only in the fragment instance. If the system recreates the fragment before the data has caught up, the new instance falls back to the stored record and shows the old room, as happens today. I do not save the value, since it is short-lived and could be restored long after it stopped being true. The header comment does need to change, because it describes a single refresh on success as the whole story.

Tests should pin down the sequence more than the drawing. With a stored device in room "7" and an accepted delete, the add icon should appear before any refresh completes, and a tap should open no dialog. A failed refresh followed by a tick should produce exactly one new request, and a tick during a running request should produce none. A stored change to room "9" should show that room immediately, and a successful refresh that still names "7" should bring its label back. A rejected delete should leave the label alone and request nothing.

@@ -3,8 +3,9 @@
  * shows the device's name, area and room, and lets the user assign, reassign or remove the
  * device's room. The device is looked up by ID in DevicesCenter, and every refresh looks it up
  * again. A daemon Timer started in onResume re-reads the device on a fixed period and updates the
- * views on the UI thread; onPause cancels it. Removing a room sends a REST command, and on success
- * it requests fresh device data, which then redraws the views. Create instances with newInstance
+ * views on the UI thread; onPause cancels it. Removing a room sends a REST command. On success the
+ * device is shown without a room at once, and fresh device data is requested, again on later ticks
+ * if need be, until DevicesCenter has caught up with the removal. Create instances with newInstance
  * so the ID is kept in the arguments.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
@@ -65,6 +66,16 @@
 
     private var mChoice: Int = 0
     /**
+     * The room that the server has confirmed this device left, kept until the device data has
+     * caught up. Null when no removal is being followed up. It is only ever compared, never read.
+     */
+    private var mRemovedRoomID: Any? = null
+    /**
+     * True while a device refresh that follows a removal is in flight, so that timer ticks do not
+     * start a second one.
+     */
+    private var mIsRemovalRefreshRunning = false
+    /**
      * Non-null only between onResume and onPause.
      */
     private var mTimer: Timer? = null
@@ -115,6 +126,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A refresh started before the pause may never report back, so it must not block the ticks
+        // from asking again.
+        mIsRemovalRefreshRunning = false
+
         doUpdateRoomingDataPeriodically()
     }
 
@@ -184,15 +199,53 @@
             updateRoomingButton()
 
             updateDeviceBasics()
-        }
+
+            followUpRoomRemoval()
+        }
+    }
+
+    /**
+     * True while mDevice still names the room that the server has already removed it from.
+     */
+    private fun isRemovalPending(): Boolean {
+        return mRemovedRoomID != null && mDevice?.roomID == mRemovedRoomID
+    }
+
+    /**
+     * Forgets the removal once the device data no longer names that room. Until then, it asks for
+     * fresh data whenever no refresh is running.
+     */
+    private fun followUpRoomRemoval() {
+        if (!isRemovalPending()) {
+            mRemovedRoomID = null
+        } else if (!mIsRemovalRefreshRunning) {
+            requestDevicesAfterRemoval()
+        }
+    }
+
+    /**
+     * Called when the server has accepted the removal. The views are redrawn right away, without
+     * waiting for the refresh.
+     */
+    private fun onRoomRemoved(roomID: Any?) {
+        mRemovedRoomID = roomID
+        requestDevicesAfterRemoval()
+        if (isAdded) {
+            updateViews()
+        }
+    }
+
+    private fun requestDevicesAfterRemoval() {
+        mIsRemovalRefreshRunning = true
+        DevicesCenter.getInstace().requestDataUpdate(null, this, RemovalUpdateListener(this), false)
     }
 
     private fun updateRoomingButton() {
         if (mDevice != null) {
             LogUtils.d("climax.4secure", "check room name = " + mDevice!!.roomName)
-            // A non-null roomName shows the room label and hides the add icon; a null roomName
-            // does the reverse.
-            if (mDevice!!.roomName != null) {
+            // A non-null roomName shows the room label and hides the add icon; a null roomName,
+            // or a room the device has just been removed from, does the reverse.
+            if (mDevice!!.roomName != null && !isRemovalPending()) {
                 mRoomingImageView.visibility = View.GONE
                 mRoomedView.visibility = View.VISIBLE
                 mRoomNameTV.text = mDevice!!.roomName
@@ -217,6 +270,12 @@
         val listener = View.OnClickListener {
             // With zero rooms, a click does nothing.
             if (RoomsCenter.getInstace().getRooms().size == 0) {
+                return@OnClickListener
+            }
+
+            // mDevice still carries the room it has just left, so neither dialog may work from it
+            // until the device data has caught up.
+            if (isRemovalPending()) {
                 return@OnClickListener
             }
 
@@ -292,7 +351,8 @@
 
             // Passing true to both listeners makes them handle the progress dialog shown for this
             // command.
-            sendRESTCommand(HomePortalCommands.ROOM_ROOM_DEVICES_DELETE, GlobalInfo.sToken, params, ROOM_ROOM_DEVICES_DELETEResponseListener(this@ThermostatBindingFragment, true), ROOM_ROOM_DEVICES_DELETEErrorListener(this@ThermostatBindingFragment, true,
+            // The room ID goes along because mDevice may be replaced before the response arrives.
+            sendRESTCommand(HomePortalCommands.ROOM_ROOM_DEVICES_DELETE, GlobalInfo.sToken, params, ROOM_ROOM_DEVICES_DELETEResponseListener(this@ThermostatBindingFragment, true, mDevice?.roomID), ROOM_ROOM_DEVICES_DELETEErrorListener(this@ThermostatBindingFragment, true,
                     HomePortalCommands.ROOM_ROOM_DEVICES_DELETE), true, null)
         }, null, null)
 
@@ -308,39 +368,43 @@
     }
 
     //S O M E - L I S T E N E R
-    private class ROOM_ROOM_DEVICES_DELETEResponseListener constructor(outerclass: CommandFragment, mShowProgressDialog: Boolean) : VolleyResponseListener(outerclass, mShowProgressDialog) {
+    private class ROOM_ROOM_DEVICES_DELETEResponseListener constructor(outerclass: CommandFragment, mShowProgressDialog: Boolean, private val mRoomID: Any?) : VolleyResponseListener(outerclass, mShowProgressDialog) {
 
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
 
-            // Only a response that passes the shared check triggers a full device refresh; a
-            // failed one shows the server error toast from that check.
+            // Only a response that passes the shared check counts as a removal and triggers a full
+            // device refresh; a failed one shows the server error toast from that check.
             var isOK = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
             if (isOK) {
                 val fragment = referencedFragment as ThermostatBindingFragment
-                DevicesCenter.getInstace().requestDataUpdate(null, fragment, UpdateListener(fragment), false)
-            }
-        }
-
-        /**
-         * Holds the fragment weakly and redraws only while it is still added, since the refresh
-         * can finish after the user has left.
-         */
-        private class UpdateListener constructor(fragment: ThermostatBindingFragment) : DataCenter.OnDataCenterUpdatedListener {
-            private val mWeakReference: WeakReference<ThermostatBindingFragment> = WeakReference(fragment)
-
-            override fun onDataUpdatedSuccessful() {
-                val fragment = mWeakReference.get()
-                if (fragment != null && fragment.isAdded) {
-                    fragment.updateViews()
-                }
-            }
-
-            override fun onDataUpdatedFailed() {
-
-            }
-
-            override fun onDataUpdatedSuccessfulForControl() {}
-        }
+                fragment.onRoomRemoved(mRoomID)
+            }
+        }
+    }
+
+    /**
+     * Holds the fragment weakly and redraws only while it is still added, since the refresh
+     * can finish after the user has left.
+     */
+    private class RemovalUpdateListener constructor(fragment: ThermostatBindingFragment) : DataCenter.OnDataCenterUpdatedListener {
+        private val mWeakReference: WeakReference<ThermostatBindingFragment> = WeakReference(fragment)
+
+        override fun onDataUpdatedSuccessful() {
+            val fragment = mWeakReference.get() ?: return
+            fragment.mIsRemovalRefreshRunning = false
+            // Fresh data has the last word, even if it names the same room again.
+            fragment.mRemovedRoomID = null
+            if (fragment.isAdded) {
+                fragment.updateViews()
+            }
+        }
+
+        override fun onDataUpdatedFailed() {
+            // The next timer tick asks again.
+            mWeakReference.get()?.mIsRemovalRefreshRunning = false
+        }
+
+        override fun onDataUpdatedSuccessfulForControl() {}
     }
 
     private class ROOM_ROOM_DEVICES_DELETEErrorListener constructor(outerclass: CommandFragment, mShowProgressDialog: Boolean, mCommandName: String) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
